LinearData gives callers a station and two optional times, but nothing that says where a given moment falls in the broadcast. Each caller has to work that out alone, and cannot do so safely: an end time that was sent but failed to parse looks the same as one never sent, so a garbled schedule can pass for an open-ended one. Callers should be able to ask whether the broadcast is upcoming, on air, ended or unknown at a given instant, how much time is left and how far along it is. Existing values, equality and parsing results must stay as they are.

LinearData describes a linear broadcast, yet today it only carries data. It exposes linearStartTime and linearEndTime as optional dates and leaves the interpretation to whoever holds it. SvodAcquisition keeps an optional LinearData and owns a parser for it, so the object probably travels some way before anyone asks the obvious question: is this on air right now?

Answering that outside the class looks easy but has a trap. When a value raises JsonContractException, the catch block reports it and carries on, and the header comment says the value is left unset. build() then wraps the null with Optional.fromNullable. The result is an absent Optional, exactly what a missing key or an explicit JSON null gives. By the time a caller holds the object, the difference is gone.

That difference matters for a schedule. A start with no end reasonably reads as a broadcast with no announced finish. A start with an end that could not be read is something else: the service did state a finish, and we do not know it. Calling the second case on air for ever would be wrong, so the class itself has to remember the failure. No helper written outside it can recover that fact.

I therefore want the question answered here, with four possible states: upcoming, on air, ended and unknown. A plain boolean for being on air would force unknown into false, and a screen would then treat a broken schedule as a finished broadcast. Four states keep the uncertain case visible and leave the caller to decide what to show for it.

The rules follow from treating the broadcast as a half-open interval. The start instant belongs to it and the end instant does not, so two programmes that run back to back never both claim the moment of the handover. A bound that was never sent is open. With neither time known there is no schedule at all, and the answer is unknown rather than permanently on air. This covers an entry with only a station.

The order of the checks matters when one bound is unreadable. If the start is known and the instant lies before it, the broadcast is upcoming whatever the end may be. If the end is known and the instant has reached it, the broadcast is over whatever the start may be. Only between those two cases does an unreadable bound leave real doubt, so that is the only place where it turns the answer into unknown. Returning unknown as soon as either bound is bad would throw away answers that are certain.

An end that lies before the start is contradictory, and I treat it as unknown before the other checks run. Otherwise a start at 5000 and an end at 1000 would report upcoming at 3000, even though the stated end has already passed. Equal times need no special rule: before that instant the broadcast is upcoming, and from it onwards it has ended, so it is never on air.

Take a start at 1000 milliseconds and an end at 5000, and ask about 2000. Today the caller receives two present dates and nothing more. With the new methods getAiringState returns ON_AIR, getMillisRemaining holds 3000 and getElapsedFraction holds 0.25. At 5000 exactly the state is ENDED and both numbers are absent.

Now keep the start at 1000 and let the end fail to parse. Today linearEndTime is simply absent, the same as if the key had not been there. Afterwards it is still absent, but at 2000 the state is UNKNOWN, while at 500 it is UPCOMING. If the end is left out of the JSON or sent as null, the state at 2000 is ON_AIR, with no remaining time and no fraction, because there is no end to measure against.

The memory of a failure lives in the Builder, because both parse paths fill one and both catch JsonContractException per key. Each catch block knows the field name, so one small method there can set the right flag. A station that fails to parse does not affect the schedule, so that method ignores it. The flags stay private: the Builder's existing public fields keep their meaning, and anyone who fills a Builder by hand never has to know about them.

Repeated keys need care in the streaming path. A bad end followed by a good one must not leave the flag behind, and neither must a bad one followed by null, since null is a legitimate way to say there is no end. Clearing the flag before each value is handled covers both. In the opposite order, a good value followed by a bad one, the assignment never runs and the earlier date stays in place. build() therefore passes the flag on only when the date is null, so a usable date always wins. The tree path visits each field name once, so it only has to set the flag on failure.

Two things about the constructor deserve attention. Its arguments follow the declaration order of the final fields, and I am adding two booleans that the compiler cannot tell apart, so build() has to pass start before end. The class comment spells out the order for the existing three, and it has to mention the new pair or it becomes misleading. I also break the call over several lines, so that each argument can be checked against its field.

I leave equality, hashing and the printed form on the three public values. Two objects that differ only in whether an end was garbled compare equal today, and code that compares or stores them may rely on that. The cost is that equal objects can give different airing states, so the comment on the flags says so openly. Reporting of failures through ServiceTypesProxy is untouched, and so is what ends up in the three Optionals.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should cover each bound missing, null and malformed, both bounds missing, and an end before the start. The malformed cases should run through both the streaming and the tree parse, because each has its own catch block. The streaming parse also needs the repeated-key sequences: bad then good, bad then null, and good then bad. What the date parser rejects is still to be checked, so that the malformed sample really raises JsonContractException and not an error that aborts the parse.

@@ -5,7 +5,9 @@
  * Optional.fromNullable. So a missing key and an explicit JSON null both end up absent. Each
  * public parse wraps its private parseInternal in a ServiceTypesProxy trace, and the trace is
  * ended in a finally block even when parsing throws. A value that fails with JsonContractException
- * is reported and left unset, and the remaining keys are still read.
+ * is reported and left unset, and the remaining keys are still read. For the two times the Builder
+ * also remembers the failure, so that getAiringState does not mistake a time that was sent but
+ * could not be read for one that was never sent.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -37,14 +39,26 @@
 
 /**
  * The generated private constructor takes the final fields in declaration order, so build() must
- * pass station, start and end in that order. Because build() is the only caller and always uses
- * fromNullable, no field ever holds a null reference.
+ * pass station, start and end in that order, followed by the unreadable flags for start and end.
+ * Because build() is the only caller and always uses fromNullable, no Optional field ever holds a
+ * null reference.
+ *
+ * <p>The start is the first instant of the broadcast and the end is the first instant after it. A
+ * time that was never sent, or was sent as null, leaves that side of the broadcast open.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class LinearData {
     @Nonnull public final Optional<String> stationId;
     @Nonnull public final Optional<Date> linearStartTime;
     @Nonnull public final Optional<Date> linearEndTime;
+
+    /**
+     * True when the time was sent but could not be read, so its absent Optional does not stand for
+     * an open side. Only the airing methods use these flags. They are left out of equals, hashCode
+     * and toString, so two equal objects can still differ in their airing state.
+     */
+    private final boolean mIsStartTimeUnreadable;
+    private final boolean mIsEndTimeUnreadable;
 
     @Override
     public boolean equals(Object o) {
@@ -74,15 +88,106 @@
                 .toString();
     }
 
+    /** Where an instant falls relative to the broadcast. */
+    public enum AiringState {
+        /** The instant is before the start. */
+        UPCOMING,
+        /** The instant is at or after the start and before the end. */
+        ON_AIR,
+        /** The instant is at or after the end. */
+        ENDED,
+        /** The times are missing, contradictory or unreadable, so no answer is certain. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells where the given instant falls relative to the broadcast. An unreadable time gives
+     * UNKNOWN only when the other time does not already settle the answer.
+     */
+    @Nonnull
+    public AiringState getAiringState(@Nonnull final Date instant) {
+        final Date start = linearStartTime.orNull();
+        final Date end = linearEndTime.orNull();
+        if (start == null && end == null) {
+            return AiringState.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return AiringState.UNKNOWN;
+        }
+        if (start != null && instant.before(start)) {
+            return AiringState.UPCOMING;
+        }
+        if (end != null && !instant.before(end)) {
+            return AiringState.ENDED;
+        }
+        // The known times allow ON_AIR, but a time that could not be read might still rule it out.
+        if (mIsStartTimeUnreadable || mIsEndTimeUnreadable) {
+            return AiringState.UNKNOWN;
+        }
+        return AiringState.ON_AIR;
+    }
+
+    /**
+     * The milliseconds from the given instant to the end of the broadcast. Absent unless the
+     * broadcast is on air at that instant and has an end time.
+     */
+    @Nonnull
+    public Optional<Long> getMillisRemaining(@Nonnull final Date instant) {
+        if (getAiringState(instant) != AiringState.ON_AIR || !linearEndTime.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(linearEndTime.get().getTime() - instant.getTime());
+    }
+
+    /**
+     * The part of the broadcast that has passed at the given instant, from 0 at the start up to but
+     * not including 1 at the end. Absent unless the broadcast is on air at that instant and has
+     * both times.
+     */
+    @Nonnull
+    public Optional<Double> getElapsedFraction(@Nonnull final Date instant) {
+        if (getAiringState(instant) != AiringState.ON_AIR
+                || !linearStartTime.isPresent()
+                || !linearEndTime.isPresent()) {
+            return Optional.absent();
+        }
+        // ON_AIR with both times means start <= instant < end, so the duration is never zero.
+        final long startMillis = linearStartTime.get().getTime();
+        final long durationMillis = linearEndTime.get().getTime() - startMillis;
+        return Optional.of((instant.getTime() - startMillis) / (double) durationMillis);
+    }
+
     @NoArgsConstructor
     public static class Builder {
         public String stationId;
         public Date linearStartTime;
         public Date linearEndTime;
+        private boolean mIsStartTimeUnreadable;
+        private boolean mIsEndTimeUnreadable;
 
         @Nonnull
         public LinearData build() {
-            return new LinearData(Optional.fromNullable(stationId), Optional.fromNullable(linearStartTime), Optional.fromNullable(linearEndTime));
+            // A date that is set always wins: it may come from an earlier key whose repeat failed.
+            return new LinearData(
+                    Optional.fromNullable(stationId),
+                    Optional.fromNullable(linearStartTime),
+                    Optional.fromNullable(linearEndTime),
+                    mIsStartTimeUnreadable && linearStartTime == null,
+                    mIsEndTimeUnreadable && linearEndTime == null);
+        }
+
+        private void setUnreadable(@Nonnull final String fieldName, final boolean isUnreadable) {
+            switch (fieldName) {
+                case "linearStartTime":
+                    mIsStartTimeUnreadable = isUnreadable;
+                    break;
+                case "linearEndTime":
+                    mIsEndTimeUnreadable = isUnreadable;
+                    break;
+                default:
+                    // Other keys say nothing about the schedule, so their failures are not kept.
+                    break;
+            }
         }
     }
 
@@ -124,6 +229,9 @@
                     p.nextToken();
                     final JsonToken valueToken = p.getCurrentToken();
                     try {
+                        // Forgets a failure of an earlier occurrence of this key, so that a
+                        // readable repeat or a JSON null replaces it.
+                        builder.setUnreadable(fieldName, false);
                         switch(fieldName) {
                                 case "stationId":
                                     // A repeated key overwrites the earlier value, and a repeated
@@ -152,6 +260,7 @@
                             // object. If p is already at this level, nothing is read. Only
                             // JsonContractException is caught, so IOException and
                             // JsonParseException abort the whole parse.
+                            builder.setUnreadable(fieldName, true);
                             final String msg = fieldName + " failed to parse when parsing LinearData so we may drop this from the response (if field was required). Will try to continue parsing.";
                             ServiceTypesProxy.getInstance().exception(e, msg);
                         }
@@ -199,6 +308,8 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // Each name comes up once in a tree, so the flag never has to be cleared here.
+                    builder.setUnreadable(fieldName, true);
                     final String msg = fieldName + " failed to parse when parsing LinearData so we may drop this from the response (if field was required). Will try to continue parsing.";
                     ServiceTypesProxy.getInstance().exception(e, msg);
                 }
